The incident codes only map one way. A constant gives its code, such as "DT2" or "GEN", but nothing turns a stored or received code back into its constant. valueOf cannot do it, because it expects constant names like DRUG_TEST rather than codes. Callers that read a code from a request parameter or a report field have to loop over the constants themselves and risk loose matches between "DT" and "DT2". The enum should offer an exact, case-sensitive lookup from code to constant that rejects unknown codes clearly. It should also refuse to load if two constants ever share a code.

Today each IncidentCode constant stores the string it received from the nested Value class and returns it from getValue and toString. That is the whole contract: constant to code. The header comment stresses that the enum and Value list their entries in different orders, and that this is safe because each constant refers to its code by name. Nothing goes the other way. The only built-in reverse lookup is Enum.valueOf, which matches constant names. valueOf("DT2") and valueOf("GEN") both throw IllegalArgumentException, even though those are exactly the strings the rest of the program sees.

This matters because the codes carry the meaning outside Java. Incident exposes getIncidentCode returning this enum, and its stored form is probably the code string through the StringValuedEnum user type. Any code that starts from the string, such as a filter parameter, an import, or a report column, needs the constant back. Without a helper, each such place writes its own loop over values(). A careless one might use startsWith or a case-insensitive comparison. The comment on CUSTOMIZABLE_DRUG_TEST already warns that "DT2" and "DT" differ only by a trailing digit, so a prefix match on "DT" could land on either drug test depending on iteration order.

I plan to add a static lookup on the enum itself, fromValue(String). It is backed by an unmodifiable map from code to constant that is built once in a static initializer. In an enum, the static block runs after all constants are constructed, so values() is complete by then, and reading the private value field from static code inside the enum is legal. A HashMap lookup is an exact, case-sensitive equals comparison. That gives the whole-string behaviour the drug-test comment asks for, without any special casing.

I could also put a linear scan over values() inside fromValue. It would be correct too. The map is better for one reason: building it is a natural place to check that codes are unique. The header comment argues that reordering cannot change any code. But a copy-paste slip that points two constants at the same Value field, or two Value fields holding the same string, would today go unnoticed and make the mapping ambiguous. While filling the map I check the previous entry returned by put. If one exists, I throw IllegalStateException naming the code and both constants. That surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and happens early. The current codes are all distinct, so this never fires today.

For unknown input I follow the Enum.valueOf convention and throw IllegalArgumentException, with the offending string in the message. null falls into the same path, because HashMap.get(null) returns null. fromValue(null) therefore throws "Unknown incident code: null" rather than a NullPointerException. I deliberately do not trim or change case. "dt" and " DT" are rejected, because silently accepting them would hide malformed data and could blur DT against DT2 again. I add no Optional-returning variant, to keep the surface small. Callers that want leniency can catch the exception.

Here are two examples. Under the present lines, IncidentCode.valueOf("DT2") throws IllegalArgumentException, and no method maps "GEN" to anything. Under the new lines, fromValue("DT2") returns CUSTOMIZABLE_DRUG_TEST, fromValue("DT") returns DRUG_TEST, and fromValue("GEN") returns INVESTIGATIVE_INCIDENT. fromValue("DT3") throws IllegalArgumentException with the message "Unknown incident code: DT3".

Other pieces have to change as well. The file needs imports for Collections, HashMap and Map. The header comment should say that the mapping now works in both directions. The drug-test comment should point out that fromValue compares whole strings. getValue, toString, the constant order and the Value strings stay exactly as they are, so getIncidentCode and the stored representation behave as before.

A test should loop over values() and assert that fromValue(c.getValue()) returns c for every constant. That pins the round trip for all eighteen codes at once. It should explicitly check that "DT" and "DT2" resolve to different constants. It should assert IllegalArgumentException for an unknown code, for a lower-case code such as "al", and for null. Loading the enum at all in the test also confirms that the uniqueness check passes for the current codes.

@@ -2,18 +2,23 @@
  * Maps each incident kind to a short code, for example ALERT to "AL", that getValue and toString
  * return instead of the constant name. The constants in the enum and in Value are listed in
  * slightly different orders, but each enum constant refers to its code by name, so reordering
- * either list leaves every code unchanged.
+ * either list leaves every code unchanged. The mapping also runs the other way: fromValue turns a
+ * code back into its constant, and the enum refuses to load if two constants share a code.
  */
 package com.quavitro.jpa.constant;
 
 import com.quavitro.jpa.hibernate.usertypes.StringValuedEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IncidentCode implements StringValuedEnum {
     ALERT(Value.ALERT),
     DISCRETIONARY_ARREST(Value.DISCRETIONARY_ARREST),
     /**
      * The codes "DT2" and "DT" differ only by the trailing digit, so only a whole-string
-     * comparison tells the two drug tests apart.
+     * comparison tells the two drug tests apart; fromValue compares whole strings for that reason.
      */
     CUSTOMIZABLE_DRUG_TEST(Value.CUSTOMIZABLE_DRUG_TEST),
     DRUG_TEST(Value.DRUG_TEST),
@@ -45,6 +50,34 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    private static final Map<String, IncidentCode> BY_VALUE;
+
+    static {
+        Map<String, IncidentCode> byValue = new HashMap<String, IncidentCode>();
+        for (IncidentCode code : values()) {
+            IncidentCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate incident code " + code.value
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, for example "DT2" gives
+     * CUSTOMIZABLE_DRUG_TEST. The comparison is case-sensitive and does not trim.
+     *
+     * @throws IllegalArgumentException if no constant has that code, including for null
+     */
+    public static IncidentCode fromValue(String value) {
+        IncidentCode code = BY_VALUE.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown incident code: " + value);
+        }
+        return code;
     }
 
     @Override
